The questionnaire adapter can only map a question's add order to its shown position, and only while the question is shown. For a hidden question it returns -1, so a caller that steps to "the next question" from the one just answered (position plus one) lands on position 0 whenever that question was hidden in the meantime. This happens easily, because answers switch groups and single questions on and off. Callers also cannot ask whether a question is shown, how many questions exist in total, or which question sits at a shown position.

The adapter should answer these questions itself. Stepping forward or back from any question, shown or hidden, should give the right neighbour, and -1 when there is none.

The adapter keeps two parallel lists: m_questions in add order and m_shown with one flag per question. Positions, which the list view works with, count only the questions whose flag is true. Of the translations between the two numbering schemes, only one is public by add order: getPositionFromId. It walks the flags, counts the shown ones before the given id, and returns that count if the question is shown, or -1 if it is hidden or does not exist. getItem goes the other way, but it hands back the Question object. To learn its add order a caller can use getItemId, which reads questionId off that object and throws for a bad position just as getItem does.

One caller in the program moves to the next question with `int current = getPositionFromId(question.questionId)` followed by `if (current + 1 < getCount())`. That works while the answered question stays shown. But answering is exactly what toggles groups and single questions through enableGroup, disableGroup, enableQuestion and disableQuestion. If answering a question hides that same question, or if its group is switched off, current is -1, current + 1 is 0, and the caller jumps back to the first shown question.

Take five questions with flags true, false, true, false, true. getCount() is 3. If the caller stands on id 1, which is hidden, getPositionFromId(1) gives -1. The check 0 < 3 passes and position 0 is question 0. The question the user should see next is id 2, at position 1.

The root of this is that the adapter exposes no notion of neighbours in add order. Neighbours are well defined even for a hidden question: the next shown question after id 1 is simply the first index above 1 whose flag is set. I want the adapter to answer that directly. One method returns the add order of the first shown question after a given id, and a matching method returns the last shown question before a given id, both -1 when there is none. With the example flags, the next shown question after id 1 is 2, and getPositionFromId(2) is 1, the right position. The next after 4 is -1, so the caller knows it has reached the end. The previous before 4 is 2. The previous before 5 (the total count) is 4, the last shown question.

I considered another route: make getPositionFromId return, for a hidden question, the position it would have, or the position of the next shown question. That changes an existing result that callers rely on. The -1 for hidden questions is documented, and a caller may use it to tell shown from hidden. So getPositionFromId stays as it is, and the new methods sit beside it. Its comment grows a little: it also returns -1 for an id that names no question, which the loop already does because it falls through to the final return -1, and it now points at the reverse lookup.

The reverse lookup is the third piece. It takes a position and returns the add order of the question shown there, or -1. getItem already does this walk, but it returns the object and throws for a bad position. Code that wants to probe a position without catching an exception has nothing today. I write the walk the same way getItem writes it, decrementing position on every shown flag, and return i instead of the question. A negative position returns -1 at once. Without that check the loop would never match and would return -1 anyway after a full scan, so the early return only saves the walk. I leave getItem itself untouched. Rewriting it on top of the new lookup would change the number in its exception message, which today is the original position minus the shown count, left over from the decrement. Callers should see no difference there.

Two small queries round this out, and both serve the same stepping. isQuestionShown reports the flag for an add order, so a caller can tell whether the question it stands on is still visible before deciding how to move. getQuestionCount returns m_questions.size(), the number of questions added, shown or not. getCount already means the shown count to the list view and cannot change. Stepping backwards from past the end needs the total, and loops over getQuestionAt need it as a bound.

The bounds need care in the stepping methods. For the forward step I start the scan at Math.max( id + 1, 0 ). Then -1, or any negative id, gives the first shown question, which is a natural way to ask for the start. An id at or beyond the end returns -1 before any arithmetic, so id + 1 cannot overflow from Integer.MAX_VALUE to a negative start that would restart at 0. For the backward step I return -1 for any id of zero or less, because nothing lies before the first question. Otherwise I start at Math.min( id, size ) - 1. A large id then starts at the last question and not at an index the list would reject, and the early return keeps Integer.MIN_VALUE - 1 from wrapping round to a huge start.

isQuestionShown passes the index straight to m_shown.get. An out-of-range index throws IndexOutOfBoundsException, just as enableQuestion, disableQuestion and getQuestionAt do with the same kind of argument. I keep that consistent and do not invent a different answer for bad input in one method only. The stepping and lookup methods return -1 rather than throw, because their whole purpose is to report that there is no such question, as getPositionFromId already does.

None of the new methods changes state, so none of them calls notifyDataSetChanged. The existing methods behave exactly as before: addQuestion, the group and single-question toggles, getCount, getItem, getItemId, getView and the save and load pair are untouched. The saved Bundle keeps its "shown" and "questions" keys and layout, so state saved earlier still loads.

The class comment currently describes ids, groups and positions. I extend it by one sentence saying that the adapter can step between shown questions from any question, shown or hidden, so the new capability is discoverable where the numbering schemes are explained.

A test should pin down the example above with flags true, false, true, false, true. Forward from -1 gives 0, from 1 gives 2, and from 4 gives -1. Backward from 5 gives 4, from 2 gives 0, and from 0 gives -1. The position lookup should give 4 for position 2 and -1 for positions 3 and -1, and getPositionFromId of each result should come back to the position. The test should also toggle a group and check that stepping from a question that just became hidden lands on the following shown one. It should check that an id past the end returns -1 in both directions without throwing. Finally, it should assert that getCount stays 3 while the total count is 5.

@@ -13,7 +13,8 @@
  * Holds the questions of a questionnaire in the order they were added; each question's id is its
  * add order. Questions are shown by group: group 0 is always part of the questionnaire, the
  * others are switched on and off as a whole or one question at a time. Positions count only the
- * shown questions.
+ * shown questions. The adapter can step to the next or previous shown question from any question,
+ * shown or hidden, so callers need not go through positions that a hidden question lacks.
  */
 public class QuestionnaireAdapter extends BaseAdapter
 {
@@ -86,6 +87,14 @@
 	}
 	
 	/**
+	 * Tells whether a question, by add order, is currently part of the questionnaire.
+	 */
+	public boolean isQuestionShown( int index )
+	{
+		return m_shown.get( index );
+	}
+	
+	/**
 	 * Returns a question by add order, shown or not.
 	 */
 	public Question getQuestionAt( int index )
@@ -94,7 +103,16 @@
 	}
 	
 	/**
-	 * Returns the position of a question among the shown ones, or -1 when it is hidden.
+	 * Returns the number of questions added, shown or not; getCount() counts the shown ones only.
+	 */
+	public int getQuestionCount()
+	{
+		return m_questions.size();
+	}
+	
+	/**
+	 * Returns the position of a question among the shown ones, or -1 when it is hidden or there is
+	 * no such question. getIdFromPosition does the reverse.
 	 */
 	public int getPositionFromId( int id )
 	{
@@ -109,6 +127,51 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the add order of the question shown at a position, or -1 when no question is shown
+	 * there. This is the reverse of getPositionFromId.
+	 */
+	public int getIdFromPosition( int position )
+	{
+		if( position < 0 )
+			return -1;
+		for( int i = 0; i < m_questions.size(); i++ )
+		{
+			if( m_shown.get( i ) && position-- == 0 )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the add order of the first shown question after the given one, or -1 when there is
+	 * none. The given question may itself be hidden; pass -1 to get the first shown question.
+	 */
+	public int getNextShownId( int id )
+	{
+		if( id >= m_questions.size() )
+			return -1;
+		for( int i = Math.max( id + 1, 0 ); i < m_questions.size(); i++ )
+			if( m_shown.get( i ) )
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the add order of the last shown question before the given one, or -1 when there is
+	 * none. The given question may itself be hidden; pass getQuestionCount() to get the last shown
+	 * question.
+	 */
+	public int getPreviousShownId( int id )
+	{
+		if( id <= 0 )
+			return -1;
+		for( int i = Math.min( id, m_questions.size() ) - 1; i >= 0; i-- )
+			if( m_shown.get( i ) )
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public int getCount()
 	{
